An amount typed by hand on the top-up screen goes into the order exactly as entered, so "0", "88." or "1e3" can reach the server as a price. Screens need a `CashInViewModel.toPrice(String)` they can call first, giving a clean price for a positive amount of at most two decimals and null for anything else. `cashIn` itself should behave as before.

cashIn takes the price as a String and puts it straight into the request parameters next to the grade id. For a chosen grade that is fine, because the price is the grade's own amount. With gradeId 0 the price is whatever a person typed, and nothing here separates a usable amount from a stray one. An input of "0" gives a body with price "0", and "88." gives price "88.", while the comment in the method shows "88" as the expected form for a typed amount.

I want the check beside cashIn, since this is where the meaning of gradeId 0 and the shape of the body are already written down. Putting it inside cashIn is the obvious alternative, but then the method would either have to drop a call silently or report the refusal by some new route, and callers who pass a price today would see a different string sent. A separate static toPrice leaves that behaviour alone. It also hands the cleaned string back to the screen, which matters because the pay request takes a price as well, and the order and the payment should carry the same text.

The function trims the text and matches it against a plain decimal pattern before building a BigDecimal. The pattern comes first because BigDecimal alone is too generous: it reads "1e3" and "-5" without complaint. I write the digits as [0-9] so that only ASCII digits pass, whatever the regex engine makes of \d. At most two decimals are allowed, so "1.005" is refused rather than rounded, as rounding would charge an amount the person did not type. A zero amount matches the pattern, so it needs its own signum test.

For the result, stripTrailingZeros followed by toPlainString gives one spelling per amount. " 088.50 " becomes "88.5", "88." becomes "88", and ".5" becomes "0.5". The plain form is needed because stripping "100" leaves a value whose toString is "1E+2", whereas toPlainString gives "100". "0.00", an empty string and a lone "." all give null. I set no minimum or maximum amount, because nothing here says what those limits are; the server probably has its own.

CashInActivity is built on this view model and is probably where the typed amount comes from. It gains nothing until it calls toPrice, shows its own message on null, and passes the result on, so that still has to be checked and done there. A null answer keeps message text out of this class. The function touches neither Android nor the network, so a plain unit test can pin it down: the conversions above, null for "0", "1e3", "-5", "1.005" and blank text, and especially "100" staying "100".

@@ -18,6 +18,7 @@
 import com.welroto.shop.data.entity.response.PayAppResponse;
 import com.welroto.shop.data.repository.RetrofitUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,32 @@
                 .isDisposed();
     }
 
-    /** gradeId 0 for an amount typed by hand. */
+    /**
+     * Turns an amount typed by hand into the price to give to cashIn, and then to payApp for the
+     * same order: " 088.50 " becomes "88.5" and "88." becomes "88".
+     *
+     * @return the price, or null if the text is not a positive amount with at most two decimals
+     */
+    public static String toPrice(String typed) {
+        String text = typed.trim();
+        // Checked before parsing, since BigDecimal also reads signs and exponents such as "1e3".
+        if (!text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        // Stripping turns 100 into 1E+2, so the plain form is needed to get "100" back.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * gradeId 0 for an amount typed by hand, whose price should come from toPrice.
+     */
     public void cashIn(int gradeId, String price) {
         // With a typed amount the body is {"id": 0, "price": "88"}, and with a chosen grade, id is
-        // that grade's id and price its amount.
+        // that grade's id and price its amount. The price is sent just as it is given.
         Map<String, Object> params = new HashMap<>();
         params.put("id", gradeId);
         params.put("price", price);
